The scroll-to-top image in this list view never changes its visibility, so it sits over the list all the time. It shows even at the very top, where tapping it does nothing. From far down a long list, the single smooth scroll back to the first item crawls through every row. The image should stay out of the way until the list has been scrolled past the distance the view already keeps, and fade in and out as that distance is crossed. A tap from deep in the list should return to the top quickly. Screens should be able to turn the image off or choose their own distance.

Today the view finds mImageToTop in its layout and gives it one click listener, which calls smoothScrollToPosition(0) on the XRecyclerView. Nothing ever sets its visibility or alpha, so whatever state the layout gives it stays for the lifetime of the view. Since a click handler is attached, the layout probably declares it visible. The arrow then covers part of the list at all times, including when the first row is already on screen.

The class already has a notion of "far enough down". mScrollHeight is three times Global.screenWidth and goes to the XRecyclerView's ScrollAlphaChangeListener as its limit height. The onAlphaChange callback is empty, though. I don't want to build on that listener. I only know it through its two methods, and I would have to guess what alpha values it reports and when. Plain RecyclerView gives me what I need. I can add an OnScrollListener with addOnScrollListener, which leaves the XRecyclerView's own loading listener alone. computeVerticalScrollOffset() then gives the distance scrolled in pixels, which compares directly with mScrollHeight. The same field is used for both purposes, so the alpha listener and the new button agree on one threshold.

The rule is simple. The image should show when the feature is enabled and the offset is strictly greater than mScrollHeight, and otherwise it should be hidden. With a screen width of 1080 the threshold is 3240. At an offset of 3000 the image stays hidden, and at 3300 it fades in. At exactly 3240 it stays hidden, because the comparison is strict. Today all three cases show the image. If Global.screenWidth has not been set when the view is built, the threshold is 0, and the image appears as soon as the list moves by a single pixel. That is no worse than today's always-visible state, and a screen that cares can set its own distance.

onScrolled is called on every scroll step, so the check has to be cheap and must not restart animations. I keep a mToTopShowing flag holding the last decided state, and return early when the wanted state equals it. Only a real change cancels the running animation and starts the other fade. When showing, I set alpha to 0 and make the image VISIBLE only if it is not already visible. That way a fade-out that is reversed halfway resumes from its current alpha instead of jumping. When hiding, I fade to alpha 0 and set the image to GONE at the end, so it stops taking taps.

The end-of-fade hook needs care. A ViewPropertyAnimator keeps its listener across animations, and cancelling a fade-out can still deliver onAnimationEnd. So the show branch clears the listener with setListener(null). The hide listener sets GONE only if mToTopShowing is still false when it runs. If a fade-out is cancelled because the user scrolls back down, the flag is already true, and the image is not hidden under the new fade-in. This needs Animator and AnimatorListenerAdapter imported from the platform.

I don't need separate hooks for data changes. RecyclerView's OnScrollListener also reports onScrolled with dx and dy of 0 after a layout that changes the visible range. When a refresh replaces the data, or setAdapter or notifyDataSetChanged shrinks the list, the check runs again on the next layout. I leave those methods and the two completion methods as they are. This keeps the change away from the isRefreshing logic, which is the part of the class callers depend on most.

The second half is the tap. A smooth scroll from position 40 to position 0 animates through forty rows. I change the click handler to call a public scrollToTop method, which screens can also call themselves. It first calls stopScroll() so a running fling does not fight the new scroll. Then, if the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is beyond TO_TOP_JUMP_POSITION (10), it jumps straight to position 10 with scrollToPosition. It then posts the smooth scroll to 0 on mHandler, which until now was an unused field. With the first visible position at 40, the list jumps to 10 and glides the last stretch. With the first visible position at 6, it glides from 6 as it does today. GridLayoutManager extends LinearLayoutManager, so grids get the shortcut too. Staggered grids, or a missing layout manager, fall back to the plain smoothScrollToPosition(0), which is exactly today's behaviour.

The posted smooth scroll is a stored Runnable, mSmoothToTopRunnable, rather than an anonymous one. Then a second tap before it runs can remove the first with removeCallbacks instead of queuing two. I considered measuring the jump in pixels instead of positions. findFirstVisibleItemPosition is what the layout manager reliably offers, and a fixed position count keeps the final glide a bounded length whatever the row heights. The positions count XRecyclerView's header rows as well. For a jump target of 10 that makes no practical difference.

Screens need some control. setScrollToTopEnabled(false) keeps the image hidden for good and fades it out if it is showing. isScrollToTopEnabled reports the setting. setScrollToTopHeight changes mScrollHeight, clamped at 0 so a negative value does not act strangely, and re-runs the check straight away. Because setLimitHeight returns the field, the alpha listener probably picks up the new value the next time it asks. I say so in the field comment, which I rewrite: it currently says the value is only handed to the scroll listener, and that is no longer the whole story. The class header comment also gains a sentence describing the image's behaviour.

The image now starts out GONE, set in initView next to its click listener, with mToTopShowing false to match. A view that was never scrolled never shows the arrow. That is the visible change for users. None of the existing screens touches the image or the ScrollAlphaChangeListener. JiFenActivity, RedPacketGuActivity and RedpacketInfoActivity only set layout managers, adapters, header views, the refresh listener and the enable flags, and call setRefreshing and onLoadComplete. Every call they make still compiles and behaves as before.

Detaching needs a little cleanup. If the view leaves the window while a jump-then-glide is pending, the posted runnable would scroll a detached list. If a fade is running, the animator holds the view. onDetachedFromWindow removes the pending runnable and cancels the image animation. If the image was fading in, it sets alpha to 1, so a view that is attached again shows a fully opaque arrow rather than a half-faded one. A cancelled fade-out still ends in GONE through the listener, because the flag says hidden.

There are a few edge cases. computeVerticalScrollOffset returns 0 with no adapter or layout manager, so the image stays hidden before setup. Disabling and re-enabling only re-evaluates state, so no animation restarts while the state holds. Turning the feature off during a fade-in reverses it through the same path as scrolling back up. setEnabled and setLoadingMoreEnabled stay untouched, and so do mCanRefresh, mCanLoadMore and isRefreshing.

A test should pin down several things. First, that the image is GONE after construction. Then, with a 1080 screen width, that it stays hidden at offsets of 3000 and 3240 and becomes visible at 3300. It should go back to GONE after scrolling to the top once the fade has ended. It should stay GONE while disabled, and setting a height of -5 should behave like 0. scrollToTop should issue one jump to position 10 followed by a smooth scroll to 0 when the first visible position is 40. It should issue only the smooth scroll when the first visible position is 6. Two quick calls should leave only one pending glide.

@@ -4,12 +4,18 @@
  * isRefreshing flag keeps only one request running at a time, and the other gesture is disabled
  * while it runs. The caller must finish each request with onLoadComplete or onLoadCompleted, which
  * clear the flag and turn the gestures back on, but only those the caller has not switched off.
+ * The scroll-to-top image stays hidden until the list is scrolled further than a set height, and
+ * fades in and out as that height is crossed. A tap on it returns to the first item, jumping most
+ * of the way first when the list is far down.
  */
 package com.dalnoren.xiaoqu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,11 +48,32 @@
     private View mView;
     private ImageView mImageToTop;
     /**
-     * Read once at construction from Global.screenWidth, so that value must already be set. For
-     * example, a width of 1080 gives 3240, which is handed to the scroll listener as its limit
-     * height.
+     * Scroll distance in pixels past which the scroll-to-top image appears. It is also handed to
+     * the scroll listener as its limit height. The default is read once at construction from
+     * Global.screenWidth, so that value must already be set. For example, a width of 1080 gives
+     * 3240. Callers can change it with setScrollToTopHeight.
      */
     private int mScrollHeight = Global.screenWidth * 3;
+    /**
+     * When the first visible position lies beyond this one, scrollToTop jumps here first so the
+     * smooth scroll back to the first item stays short.
+     */
+    private static final int TO_TOP_JUMP_POSITION = 10;
+    private static final long TO_TOP_FADE_DURATION = 200;
+    /**
+     * Whether the scroll-to-top image may appear at all. When false it stays hidden.
+     */
+    private boolean mToTopEnabled = true;
+    /**
+     * The last decided state of the scroll-to-top image: true while it is shown or fading in.
+     */
+    private boolean mToTopShowing = false;
+    private Runnable mSmoothToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            xRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -131,10 +158,21 @@
         });
 
 
+        // The image starts hidden and is shown only once the list is scrolled past mScrollHeight.
+        mImageToTop.setVisibility(View.GONE);
         mImageToTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                xRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
+            }
+        });
+
+        // onScrolled also arrives with dx and dy of 0 after a layout that changes the visible
+        // range, so data changes re-check the image as well.
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopVisibility();
             }
         });
 
@@ -185,6 +223,46 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list back to its first item, as a tap on the scroll-to-top image does. With a
+     * linear or grid layout whose first visible position lies beyond TO_TOP_JUMP_POSITION, the
+     * list first jumps to that position and then smooth scrolls the rest of the way.
+     */
+    public void scrollToTop() {
+        mHandler.removeCallbacks(mSmoothToTopRunnable);
+        xRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = xRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > TO_TOP_JUMP_POSITION) {
+            xRecyclerView.scrollToPosition(TO_TOP_JUMP_POSITION);
+            mHandler.post(mSmoothToTopRunnable);
+        } else {
+            xRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the scroll-to-top image appear once the list passes the scroll height, which is the
+     * default, or keeps it hidden when false. A shown image fades out when this is set to false.
+     */
+    public void setScrollToTopEnabled(boolean enabled) {
+        mToTopEnabled = enabled;
+        updateToTopVisibility();
+    }
+
+    public boolean isScrollToTopEnabled() {
+        return mToTopEnabled;
+    }
+
+    /**
+     * Sets the scroll distance in pixels past which the scroll-to-top image appears. The same
+     * value is the limit height given to the scroll listener. Negative values count as 0.
+     */
+    public void setScrollToTopHeight(int height) {
+        mScrollHeight = Math.max(0, height);
+        updateToTopVisibility();
     }
 
     /**
@@ -239,6 +317,48 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Shows the scroll-to-top image once the list is scrolled further than mScrollHeight and
+     * hides it otherwise, fading in either direction. Nothing happens while the wanted state is
+     * already the current one, so calling this on every scroll step is cheap.
+     */
+    private void updateToTopVisibility() {
+        boolean show = mToTopEnabled && xRecyclerView.computeVerticalScrollOffset() > mScrollHeight;
+        if (show == mToTopShowing) {
+            return;
+        }
+        mToTopShowing = show;
+        mImageToTop.animate().cancel();
+        if (show) {
+            if (mImageToTop.getVisibility() != View.VISIBLE) {
+                mImageToTop.setAlpha(0f);
+                mImageToTop.setVisibility(View.VISIBLE);
+            }
+            mImageToTop.animate().alpha(1f).setDuration(TO_TOP_FADE_DURATION).setListener(null);
+        } else {
+            mImageToTop.animate().alpha(0f).setDuration(TO_TOP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A fade-out cut short by a new fade-in must not hide the image.
+                            if (!mToTopShowing) {
+                                mImageToTop.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mSmoothToTopRunnable);
+        mImageToTop.animate().cancel();
+        if (mToTopShowing) {
+            mImageToTop.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
 
